When `getKidDetail` is called again while an earlier call is still running, both calls keep writing to the same `state`. If the earlier request answers last, the screen ends up showing the wrong kid, or an error that belongs to a request nobody is waiting for any more.

`state` should only ever reflect the most recent `getKidDetail` call. Once a newer call has started, the older one should stop and must not publish loading, success or error. A single call should keep today's sequence of loading followed by success or error, with the same error text.

`getKidDetail` launches a coroutine in `viewModelScope`, collects the flow from `getKidDetailUseCase.execute(id)` and emits Loading, Error or Success into `stateFlow`. The `Job` that `launch` returns is dropped, so nothing connects one call to the next. A second call simply starts a second collection beside the first, and both write to the same `MutableStateFlow`. Whichever emits last decides what the screen shows, regardless of which id was asked for last.

Suppose `getKidDetail(7)` is followed by `getKidDetail(9)`, and the answer for 9 comes back first. Under the present code the state becomes Loading, then Success with kid 9, and then Success with kid 7 when the slower answer lands. Kid 7 stays there although 9 was the last request. If the use case's flow stays open and emits again later, the collection for 7 can keep replacing kid 9 for as long as the view model lives.

The main screen calls `getKidDetail(kidId)`, so the id is decided outside the view model. Whether one instance really receives two different ids probably depends on how navigation scopes it. A repeated call for the same id has a similar problem, though: a late failure of the first attempt can cover the successful result of the second. The function accepts repeated calls, so it should give them a clear meaning, which is that the latest one wins.

The direct remedy is to remember the running `Job` in a private property and cancel it before launching the next one. With that, `getKidDetail(9)` cancels the collection for 7, the state goes to Loading and then to Success with kid 9, and it stays there. Cancelling a job that has already finished does nothing, so a call made after an earlier one has completed needs no special case. The first call finds null and skips the cancel.

Cancellation alone leaves one gap, because it is cooperative. The `catch` operator lets the job's own cancellation exception through, but upstream code may react to being cancelled by throwing something else, for example an `IOException` with the message "Socket closed". That exception reaches the `catch` lambda, and `emit` on a `MutableStateFlow` does not check whether the caller is still active. The abandoned request for 7 would then put Error("Socket closed") over the Loading or Success of 9, which is the same bug in a rarer form.

For that reason I route all three emissions through one small suspending function that calls `ensureActive()` on the current coroutine context before it emits. In the "Socket closed" case, the check throws a `CancellationException` inside the `catch` lambda, the old coroutine ends as cancelled, and the state is left alone. For a collection that has not been cancelled the check passes, and the same value is emitted as today. Keeping the check in one place also means that Loading, Error and Success cannot drift apart in how they treat a replaced request.

I considered pushing the ids into a flow and using `flatMapLatest`, which also drops the older collection. It would need an experimental opt-in and a separate trigger flow, and an ordinary `StateFlow` trigger would swallow a repeated call with the same id, so reloading would stop working. Comparing the requested id before each emission has a related weakness, since two calls for the same id could not be told apart. Keeping the `Job` handles both cases and leaves the existing operator chain readable.

For callers, the signature of `getKidDetail` and the type of `state` do not change. A lone call still goes through Loading and then Success or Error, and the error text is still the exception message or an empty string. The only difference a caller can notice is that an older call stops as soon as a newer one begins. The new property is neither synchronised nor atomic, so the function should be called on the main thread, and I say so in its comment. The file's opening comment and the one on `getKidDetail` also need to state the new rule.

Tests should drive the use case with flows they control. The central case starts ids 7 and 9, completes 9 and then 7, and expects the final state to hold kid 9. A second case makes the flow for 7 throw an `IOException` when it is cancelled, and expects no Error to appear. A third repeats the same id and expects a fresh Loading followed by the second result. A last one pins the single-call sequence, including a failure without a message, which must still give an Error with empty text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one observable state for a kid's detail screen and offers helpers that format timestamp
  * strings and open a WhatsApp chat. getKidDetail collects the use case's flow and moves state from
- * Empty to Loading, then to Success or Error. The UI reads it through the read-only state.
+ * Empty to Loading, then to Success or Error. A newer getKidDetail call replaces the one before it,
+ * so only the latest request can change the state. The UI reads it through the read-only state.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
@@ -14,6 +15,9 @@
 import br.com.velrerix.vndvivendonovodeus.R
 import java.time.LocalDate
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,12 @@
      */
     private val stateFlow: MutableStateFlow<DonationState<Any>> = MutableStateFlow(DonationState.Empty())
     val state: StateFlow<DonationState<Any>> = stateFlow.asStateFlow()
+
+    /**
+     * The collection started by the latest getKidDetail call, or null before the first one; kept
+     * so that the next call can cancel it.
+     */
+    private var detailJob: Job? = null
 
     /**
      * Keeps the first ten characters as yyyy-MM-dd, so "yyyy-MM-ddTHH:mm" gives "DDD, dd/MM/yyyy",
@@ -73,15 +83,29 @@
     fun extractTime(date: String?): String? = date?.substring(11, 16)
 
     /**
-     * Each call starts a new collection in viewModelScope; onStart emits Loading first, catch maps
-     * a failure to Error with its message or empty text, and each value becomes Success.
+     * Each call cancels the collection of the previous call and starts a new one in viewModelScope,
+     * so the state always belongs to the latest request, even when an older one would answer later.
+     * onStart publishes Loading first, catch maps a failure to Error with its message or empty
+     * text, and each value becomes Success. Call it on the main thread, because detailJob is not
+     * synchronized.
      */
     fun getKidDetail(id: Int?) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             getKidDetailUseCase.execute(id)
-                .onStart { stateFlow.emit(DonationState.Loading()) }
-                .catch { error -> stateFlow.emit(DonationState.Error(error.message.orEmpty())) }
-                .collect { kidDetail -> stateFlow.emit(DonationState.Success(kidDetail)) }
+                .onStart { publish(DonationState.Loading()) }
+                .catch { error -> publish(DonationState.Error(error.message.orEmpty())) }
+                .collect { kidDetail -> publish(DonationState.Success(kidDetail)) }
         }
     }
+
+    /**
+     * Emits newState only while the calling collection is still active. A cancelled request may
+     * fail with an exception other than CancellationException, which catch would hand on as an
+     * Error; ensureActive throws here instead, so the state of the newer request stays untouched.
+     */
+    private suspend fun publish(newState: DonationState<Any>) {
+        currentCoroutineContext().ensureActive()
+        stateFlow.emit(newState)
+    }
 }
